When a noise sample fails inside one of the scaled or bound sampling methods, the exception that comes out says nothing about the sample itself. Whoever reads the stack trace cannot tell which position was asked for or which scale was in force, so a failure that depends on those numbers is hard to reproduce. Runtime failures from all four sampling methods should carry the coordinates and scale values. Callers must still receive the same exception, with its type, message and cause untouched, and successful samples must not change.

Each of the four methods opens a scope on the context, samples the noise inside a try-with-resources and returns the value. That handles cleanup properly, because the scope closes on a throw as well as on a return. It does nothing for diagnosis, though. Whatever the noise call or the scope call throws goes straight up, and the arguments that led to it are lost.

Those arguments matter here because they are what this code exists to combine. A stack trace names the method, but not x, y, z, cells or samplingYBlocks. At least one caller multiplies a block coordinate by a factor before passing it in, so the sampled position cannot simply be read off the block being generated. The scale also lasts only as long as the scope, so by the time anyone catches the failure further up, that scope is already closed.

The obvious answer is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that reaches the callers, and any handler further up that looks for a particular exception would stop matching. Attaching the detail as a suppressed exception leaves the thrown object itself alone: same instance, type, message and cause. The standard stack trace output prints suppressed entries, so the numbers appear where people look. The visible difference is that extra entry, plus a longer array from getSuppressed.

I put the catch on the existing try statement instead of nesting another try around the noise call. In Java, a catch clause on a try-with-resources also covers opening and closing the resource, so a withScale or bind call that rejects its arguments gets the same detail, and there the scale value is probably the very thing at fault. The resource is closed before the catch body runs, so the cleanup order remains right and the scale that method applied is no longer in force while the text is built. The text comes from the method's own parameters, so it doesn't depend on the context at that point.

Take the scale-only overload with x=12.5, y=64.0, z=-3.25 and cells=4.0, and suppose the noise throws a NullPointerException. Under the present lines that exception arrives with only its own message and trace. Under the new ones the same exception arrives with a suppressed IllegalStateException reading "While sampling noise at x=12.5, y=64.0, z=-3.25 with cells=4.0". For sampleWrapped at the same position with horizontalCells=2.0 and samplingYBlocks=8.0, the text ends in "with horizontalCells=2.0, samplingYBlocks=8.0", so the names match the parameters of the method that failed.

Some cases need care. If one sample reaches another through these methods, the same exception passes through more than one catch and gains one entry per level, innermost first, which reads as a useful trail. I catch RuntimeException only: building strings while a StackOverflowError unwinds could fail again, so errors pass through as they are. An exception created with suppression disabled ignores the addition and simply travels on as before. I also leave the noise, transformer and axes objects out of the text, since their string forms may be large or may themselves fail. The successful path does no extra work, because the text is only assembled in the catch.

A test should use a noise that throws a known exception instance and check, for each method, that the very same instance comes out, with its message unchanged and one suppressed entry holding the coordinates and scale. It should also check that the context has its former scale back after the throw, and that a nested failure lists the inner sample before the outer one.

@@ -8,6 +8,9 @@
 /**
  * Samples noise while a scale is applied to the transformer context; the scale is removed again
  * once the sample returns.
+ *
+ * <p>A runtime failure leaves these methods as the same exception that was thrown, with the sample
+ * position and the requested scale attached to it as a suppressed exception.
  */
 public final class ContextScaledNoise {
     /** Samples a density-function noise with the given horizontal scale applied to the context. */
@@ -17,6 +20,8 @@
         // samples on this context.
         try (GenerationTransformerContext.Context.ScaleScope ignored = context.withScale(cells)) {
             return noise.method_42356(x, y, z);
+        } catch (RuntimeException failure) {
+            throw withSampleDetail(failure, x, y, z, "cells=" + cells);
         }
     }
 
@@ -28,6 +33,9 @@
         // dropped when the scope closes.
         try (GenerationTransformerContext.Context.ScaleScope ignored = context.withScale(cells, samplingYBlocks)) {
             return noise.method_42356(x, y, z);
+        } catch (RuntimeException failure) {
+            throw withSampleDetail(failure, x, y, z,
+                    "cells=" + cells + ", samplingYBlocks=" + samplingYBlocks);
         }
     }
 
@@ -36,6 +44,8 @@
             double x, double y, double z, double cells) {
         try (GenerationTransformerContext.Context.ScaleScope ignored = context.withScale(cells)) {
             return noise.method_27406(x, y, z);
+        } catch (RuntimeException failure) {
+            throw withSampleDetail(failure, x, y, z, "cells=" + cells);
         }
     }
 
@@ -52,7 +62,21 @@
         try (GenerationTransformerContext.Context.BindingScope ignored =
                 context.bind(transformer, axes, horizontalCells, samplingYBlocks)) {
             return noise.method_42356(x, y, z);
+        } catch (RuntimeException failure) {
+            throw withSampleDetail(failure, x, y, z,
+                    "horizontalCells=" + horizontalCells + ", samplingYBlocks=" + samplingYBlocks);
         }
+    }
+
+    /** Attaches the sample position and the requested scale to a failure and returns that same
+     *  failure, ready to be rethrown. */
+    private static RuntimeException withSampleDetail(RuntimeException failure,
+            double x, double y, double z, String scale) {
+        // Suppressed rather than wrapped, so callers still get the type, message and cause that
+        // were thrown. Nested samples each add their own entry, innermost first.
+        failure.addSuppressed(new IllegalStateException(
+                "While sampling noise at x=" + x + ", y=" + y + ", z=" + z + " with " + scale));
+        return failure;
     }
 
     private ContextScaledNoise() {
